The status badge in the issue list is only correct for audit codes 0, 1 and 2. When an entry carries any other code, a recycled row keeps the badge of the entry it showed before, so a work can appear rejected or approved when it is neither. Such entries should show no badge, without shifting the rest of the row, and the badge must return when the row is reused for a known code. The look of each known result should be defined in one place. The three existing badges keep their texts, backgrounds and colours.

The binding code in convert chooses the badge with a when over item.audit. Codes 0, 1 and 2 each set a text, a background and a text colour on tvState, and there is no else branch. The comment above it admits the consequence: any other code changes nothing, so a recycled badge keeps its previous look. The divider just above gets a value in both cases for exactly this reason, but the badge does not. Since the badge tells a teacher whether a work has passed review, a leftover one is a false statement about that work.

Take a row that last showed an entry with audit 2 and is then reused for an entry with audit 3. Under the present lines no branch matches, so the row still reads 审核失败 on shape_red in #FE0000, although nothing in the new entry says it was rejected. If a freshly created row gets audit 3, it shows whatever the layout declares for tvState. The same entry can therefore look different depending on which row it lands in. With the new code, both rows hide the badge. If the first row is reused again for audit 1, it becomes visible and reads 审核成功 on shape_green in #2AC16D.

The smallest repair would be an else branch that hides the view, but then each of the three known branches would also have to make it visible again, next to three setters they already repeat. Forgetting that line in one branch would bring back a recycling fault in another form: a badge that stays hidden. I prefer to separate the two questions the when answers today, namely which result this is and how that result looks. A private enum, AuditBadge, holds the label, background and text colour of each known result, and the when only picks a constant or null.

With that split, the view is written in one place. The visibility is set on every bind from whether a badge was found, and the three setters run only when there is one. A result added later needs one enum constant and one branch, and its constructor forces the author to supply all three parts of the look. As a side effect, Color.parseColor runs once per constant instead of on each bind, which is welcome but not the reason for the change.

For the unknown case I choose View.INVISIBLE over View.GONE. Other views in the row may well be positioned against tvState, and GONE could let them move, so rows with and without a badge would no longer line up. INVISIBLE keeps the space. The old text stays in the hidden view, but that does no harm, because every known code overwrites the text, background and colour as it makes the view visible. This does not depend on whether the layout leaves tvState visible by default, because every bind sets the visibility.

I keep the literals 0, 1 and 2 in the when instead of storing a code in the enum and searching for it. That leaves the comparison with item.audit as it stands, whatever integer type the bean declares, and an absent value would simply fall to the else branch. The enum is nested and private, so it adds nothing to what other classes can use. MyIssueActivity creates the adapter with no arguments, and that continues to work. Two comments need mending: the one above the when, which describes the stale badge as accepted behaviour, and the summary at the top of the file, which should mention that other codes hide the badge.

A test should reuse one holder across several entries, because a single bind on a fresh row cannot reveal the fault. Binding audit 2, then 3, then 1 should give a visible 审核失败, an invisible view and a visible 审核成功 in turn. Binding 0, 1 and 2 separately should pin each text, background and colour, so that moving them into the enum cannot mix them up. A negative code such as -1 is also worth a case, since it must take the same path as 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each popular-literature entry of an issue-video response to a row of the
  * item_issue_open_class layout. For each row, convert fills the cover, title, duration and
- * teacher, hides the divider under the last row, and styles a status badge from the audit code.
+ * teacher, hides the divider under the last row, and shows a status badge for the known audit
+ * codes. Any other code hides the badge.
  */
 package com.zenbeno.learnbai.teacher.adapter
 
@@ -16,6 +17,13 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class IssueHotOpusAdapter: BaseAdapter<IssueVideoBean.DataBean.PopularLiteratureBean>(R.layout.item_issue_open_class){
+
+    // The complete look of the status badge, one constant per known audit result.
+    private enum class AuditBadge(val label: String, val background: Int, val textColor: Int) {
+        IN_REVIEW("审核中", R.drawable.shape_orange, Color.parseColor("#F16731")),
+        APPROVED("审核成功", R.drawable.shape_green, Color.parseColor("#2AC16D")),
+        REJECTED("审核失败", R.drawable.shape_red, Color.parseColor("#FE0000"))
+    }
 
     override fun convert(helper: BaseViewHolder, item: IssueVideoBean.DataBean.PopularLiteratureBean) {
         val ivCover: RoundedImageView by lazy {
@@ -36,24 +44,20 @@
         // With five items, only position 4 (5 - 1) gets GONE. Both branches are set because
         // recycled rows keep their old visibility.
         viewLine.visibility=if(helper.layoutPosition==data.size-1) View.GONE else View.VISIBLE
-        // Codes 0, 1 and 2 give the in-review, approved and rejected badges. Any other code
-        // changes nothing, so a recycled badge keeps its previous look.
-        when (item.audit){
-            0-> {
-                tvState.text = "审核中"
-                tvState.setBackgroundResource(R.drawable.shape_orange)
-                tvState.setTextColor(Color.parseColor("#F16731"))
-            }
-            1 -> {
-                tvState.text = "审核成功"
-                tvState.setBackgroundResource(R.drawable.shape_green)
-                tvState.setTextColor(Color.parseColor("#2AC16D"))
-            }
-            2 -> {
-                tvState.text = "审核失败"
-                tvState.setBackgroundResource(R.drawable.shape_red)
-                tvState.setTextColor(Color.parseColor("#FE0000"))
-            }
+        // Any code other than 0, 1 and 2 has no badge.
+        val badge = when (item.audit){
+            0 -> AuditBadge.IN_REVIEW
+            1 -> AuditBadge.APPROVED
+            2 -> AuditBadge.REJECTED
+            else -> null
+        }
+        // Set on every bind because recycled rows keep their old visibility. INVISIBLE keeps
+        // the badge's space, so the rest of the row does not move.
+        tvState.visibility=if(badge==null) View.INVISIBLE else View.VISIBLE
+        if (badge != null) {
+            tvState.text = badge.label
+            tvState.setBackgroundResource(badge.background)
+            tvState.setTextColor(badge.textColor)
         }
     }
 }
